The mock test and revision test lists have no way to narrow the rows down. A user looking for one test has to scroll through every test the server returns. The adapter is the natural place to fix this, since it decides which posts become rows.

Wanted: a search by test name that ignores case and surrounding spaces. It should shrink the list to matching tests and show everything again when the search is cleared. An active search must still hold after the screen refreshes its data. Screens that never search must behave exactly as they do now.

Today the adapter reads its backing list, `getpost`, by position everywhere. `getCount` returns `getpost.size()`, `getItem` returns `getpost.get(i)`, and `getView` calls `getpost.get(i)` for every field it fills: question count, duration, lock status, attempts, name and image. The list is kept as the caller passed it. Both screens that use the adapter construct it with their own `postlist` and an activity context, so whatever those screens put in their list is exactly what the rows show. Nothing between the caller's list and the rows can select a subset, and that is why searching is impossible.

There is already a private `ArrayList<Posts> postlist` field. The constructor sets it to an empty list and nothing reads it afterwards. It looks like a slot meant for a second, derived list. I will use it to hold the posts that match the current search.

The main design choice is whether filtering should rewrite `getpost` itself. The field comment says the caller and the adapter share that same list. Clearing or pruning it would silently delete the caller's data, and the caller would have to refetch to clear a search. So the adapter must only read `getpost`, and the narrowed rows must live in the adapter's own list.

The second choice is how to keep existing behaviour identical when nobody searches. A simple approach is to copy `getpost` into `postlist` in the constructor and always read the copy. That breaks a caller that fills its list after creating the adapter and relies on `getCount` seeing the live size. The screens probably fill their lists from a network response, and whether they do that before or after constructing the adapter still has to be checked. I avoid the question: a small private helper returns `getpost` itself while the search text is empty, and `postlist` only while a search is active. With no search, `getCount`, `getItem` and every bind read the caller's list directly, just as they do now.

I also considered implementing the platform's `Filterable` with a `Filter` subclass. Its `performFiltering` runs on a worker thread and would iterate `getpost` while the activity may be adding to it on the main thread. The lists here are a screen's worth of tests, so a synchronous scan is cheap. I would rather not introduce a concurrent read of a list the adapter does not own. Instead I add one public method that takes the search text and must be called on the main thread. A screen can call it from a text watcher or a search view listener. The method normalises the text: null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. It stores the result and then calls `notifyDataSetChanged()`.

Refreshing is the subtle part. When a screen receives new posts it adds them to its list and calls `notifyDataSetChanged()`. With an active search, the matching rows would then go stale, because `postlist` was built from the old contents. I therefore override `notifyDataSetChanged()` to rebuild the matches from `getpost` before calling the superclass, and the search method goes through that same override. Every path that tells the list view to redraw then recomputes the matches first. No caller has to remember a separate refresh step, and the search survives data updates, which the task asks for. The rebuild clears `postlist` and returns early when the search is empty. That keeps the list from holding leftover matches that could be read by mistake.

Matching lower-cases each test name with the same default locale and checks whether it contains the stored text. Both sides go through the same locale conversion, so locales whose case rules differ from English still compare consistently. A post whose `getTest_name()` is null can never match a non-empty search, so I skip it rather than calling a method on null. Today such a post just shows an empty name, and with no search it still does.

In `getView` I take the post once, as `final Posts post = shownPosts().get(i)`, right after the row's views are looked up. Every field then reads from that local instead of indexing `getpost` again. That is required for correctness: under a search, position `i` refers to the narrowed list, and indexing `getpost` would bind the wrong test's name to a matching row. It also reads more clearly than eight identical lookups. The logic around it does not change. The token check, the lock-status comparison with "0", the attempts threshold of greater than zero and the empty or "null" image checks keep their exact conditions and only change where the post comes from.

A worked example: the screen's list holds "Physics Mock 1", "Chemistry Mock" and "physics revision", and the user types " PHYS ". Today the adapter reports three rows no matter what. Under the new lines the text becomes "phys", `getCount` returns 2, position 0 binds "Physics Mock 1" and position 1 binds "physics revision", with each row's lock glyph and review button decided from that row's own post. If the screen then appends "Physics Final" and calls `notifyDataSetChanged()`, the matches are rebuilt and the count becomes 3. Clearing the search with an empty string or null sets the count back to the live size of the screen's list, which is four at that point.

`getItemId` keeps returning the position, so ids now follow the order of whichever list is shown. The same post can get a different id while a search is active. The adapter does not claim stable ids, so the list view should not depend on them, and I update the comment there to say so. I also rewrite the `getpost` field comment. It currently says that list is read by position in every adapter method, which will only be true while no search is active. The `postlist` field gets a comment explaining when it is filled and read.

Some behaviour is deliberately left alone. The lazily created `RelatedColorBean` is still made on the first inflation. A search that matches nothing gives a count of zero, so `getView` is never called for it, and a later bind still follows an inflation as before. `Test_share` and its dialogs are unaffected. The constructor signature is unchanged, so both screens keep compiling and, until they call the new method, keep getting exactly the rows they get today. The only new import is `java.util.Locale`.

A test should pin down these cases. With no search, `getCount` tracks additions to the caller's list even before any notify, as it does now. A mixed-case, padded query matches case-insensitively and positions map to the matching posts in their original order. An active search is recomputed after the caller mutates its list and notifies. A null or blank query restores every post. A post with a null name is excluded only while searching. The caller's list must remain untouched in size and order across all of these.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,11 +51,19 @@
 public class MockTestAdapter extends BaseAdapter
 {
     /**
-     * Backing list read by position in every adapter method; the reference is kept as passed, so
-     * the caller and the adapter share the same list and Posts objects.
+     * Backing list, read by position directly while no name search is active; the reference is
+     * kept as passed, so the caller and the adapter share the same list and Posts objects. The
+     * adapter never changes this list, a search only narrows what is shown.
      */
     List<Posts> getpost;
+    /**
+     * Posts of getpost whose test name matches the current search, in their original order.
+     * Rebuilt whenever the search changes or the adapter is notified, and read only while a
+     * search is active.
+     */
     private ArrayList<Posts> postlist;
+    /** Trimmed, lower-cased search text; empty means every post is shown. */
+    private String nameQuery = "";
     Context context;
     Typeface fontAwesomeFont;
     /**
@@ -72,7 +81,7 @@
 
     @Override
     public int getCount() {
-        return getpost.size();
+        return shownPosts().size();
     }
     public MockTestAdapter(List<Posts> getpost, Context context)
     {
@@ -82,14 +91,48 @@
     }
     @Override
     public Object getItem(int i) {
-        return getpost.get(i);
+        return shownPosts().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order rather than the posts
-        // themselves.
+        // The position doubles as the id, so ids follow the order of the shown list (the
+        // searched one while a search is active) rather than the posts themselves.
         return i;
+    }
+
+    /**
+     * Narrows the rows to tests whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every post again. Call on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so an active search is run again before the rows
+        // are redrawn.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        postlist.clear();
+        if (nameQuery.length() == 0) {
+            return;
+        }
+        for (Posts post : getpost) {
+            String name = post.getTest_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                postlist.add(post);
+            }
+        }
+    }
+
+    private List<Posts> shownPosts() {
+        return nameQuery.length() == 0 ? getpost : postlist;
     }
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup){
@@ -106,8 +149,10 @@
         final TextView quests=(TextView)convertView.findViewById(R.id.quests);
         final TextView duration=(TextView)convertView.findViewById(R.id.duration);
         LinearLayout revietest=convertView.findViewById(R.id.revietest);
-        quests.setText(getpost.get(i).getNo_questions());
-        duration.setText(getpost.get(i).getDuration());
+        // Rows are bound from the searched list while a name search is active.
+        final Posts post = shownPosts().get(i);
+        quests.setText(post.getNo_questions());
+        duration.setText(post.getDuration());
 
         // The font is loaded from assets on every bind, recycled rows included.
         fontAwesomeFont = Typeface.createFromAsset(context.getAssets(),"fontawesome-webfont.ttf");
@@ -126,11 +171,11 @@
         {
             // Example for a logged-in user: lock status "0" shows the lock; status "1" with 2
             // attempts hides the lock and shows review; status "1" with 0 attempts shows neither.
-            if(getpost.get(i).getLock_status().equalsIgnoreCase("0")){
+            if(post.getLock_status().equalsIgnoreCase("0")){
                 share.setVisibility(View.VISIBLE);
             }else{
                 share.setVisibility(View.GONE);
-                if(getpost.get(i).getAttempts() > 0)
+                if(post.getAttempts() > 0)
                 {
                     revietest.setVisibility(View.VISIBLE);
                 }
@@ -139,13 +184,13 @@
             share.setVisibility(View.VISIBLE);
         }
 
-        questname.setText(getpost.get(i).getTest_name());
+        questname.setText(post.getTest_name());
         final ImageView imageView = (ImageView) convertView.findViewById(R.id.image_list);
         // An empty name and the literal text "null" both mean there is no image, and a recycled
         // row's image is cleared. Otherwise the name is appended to the storage path, and the
         // memory cache is skipped.
-        if(!getpost.get(i).getImage().equalsIgnoreCase("") && !getpost.get(i).getImage().equalsIgnoreCase("null")) {
-            Picasso.with(context).load("https://courses.example/public/storage/courses/"+ getpost.get(i).getImage()).skipMemoryCache().into(imageView);
+        if(!post.getImage().equalsIgnoreCase("") && !post.getImage().equalsIgnoreCase("null")) {
+            Picasso.with(context).load("https://courses.example/public/storage/courses/"+ post.getImage()).skipMemoryCache().into(imageView);
         } else {
             Picasso.with(context).cancelRequest(imageView);
             imageView.setImageDrawable(null);
